Each one-second tick of the video news progress loop works out the login state twice and searches the view tree for the same round progress bar three times. The stop logic is also written out separately for logged-in users and guests. If the login state changes partway through a tick, one user's counter can be advanced while the other's is tested for completion. Make a tick use one login state and one progress bar throughout, with a single description of what happens when the bar is full. Counting, stop conditions and completion calls should otherwise stay as they are.

Each run of this class is one tick. It increments `fragment.progressBar`, moves the bar one step from the counter of the current user, and then tests two stop conditions: ticks against `duration`, and the user's counter against the bar's `max`. The counter is `currentProgressBar` for a logged-in user and `notLoginCurrentProgressBar` for a guest.

The weakness lies in how the tick obtains its inputs. `SharedPreferencesUtils.isLogin()` is called once to choose which counter to advance and again to choose which counter to test. The bar is looked up with `requireView().findViewById` to set `progress`, again to read it back, and a third time to read `max`. None of these inputs is meant to change within a tick, yet the code allows for it.

For the login state this can give a wrong result. Suppose a guest has `notLoginCurrentProgressBar` at 12, `currentProgressBar` is 30 from earlier, and `max` is 30. If the login state flips between the two calls, the present lines advance the guest counter to 13 and then test 30 against 30 in the logged-in branch. They clear `isProgressBar` and call `getVideoTurnComplete()`, although this tick never touched the logged-in counter. The window is narrow and needs the state to be written from elsewhere during the run, probably by another thread, but nothing in the code rules it out.

With the login state held in a local `isLogin`, the same tick moves the guest counter from 12 to 13, compares 13 with 30 and does not complete. The next tick reads the login state afresh and works with the logged-in counter from start to finish. So a login change during a tick takes effect one tick later, which is the only difference in outcome I intend.

The ordinary case must come out the same. Take a logged-in user with `currentProgressBar` at 29, `max` at 30, `progressBar` at 7 and `duration` at 15. Under both the present and the new lines, the tick count becomes 8, the bar is set to 30, and 30 is read back, assuming the bar accepts that value. The duration test fails, the full test passes, `isProgressBar` becomes false and `getVideoTurnComplete()` runs once. A guest with the same numbers gets `fakeProgressBar()` instead.

I keep the readback from the bar rather than storing the incremented number directly. The existing comment says that the counter should match whatever value the bar accepted, and the bar may limit what it is given. The two update branches also stay as they are in shape, because they write to different fragment fields and are short once the lookup is gone. Merging them would need an accessor pair over the two fields, which is more machinery than two assignments deserve. The full test is different: its two copies vary only in the counter they read and the method they call at the end, so one condition with a small choice inside it is clearer.

The stop branches also remove this runnable from `mHandler` each time. The comment after the update step announces the same removal, ahead of both stop conditions, and the statements in the stop branches before these repeats only assign fragment properties. Unless one of those properties has a setter that posts, which is unlikely but worth checking in the fragment, the repeated removals have nothing left to remove. Clearing `isProgressBar` is what ends the loop, as the comment after the full test already says.

Order matters in three places. The login state and the bar are fetched after `progressBar++`, so a missing view still throws after the tick has been counted, as it does today. In the full branch, the flag is cleared before the completion method is called, so anything that method does to `isProgressBar` still has the last word. The duration test stays ahead of the full test, so a tick that meets both conditions still resets the count first and then completes.

Tests should pin down four things: a tick at 29 of 30 for each login state calls only the matching completion method; a tick at 12 of 30 calls neither; the 15th tick with `duration` at 15 resets the count to 0 and clears both flags; and a login state that changes after its first read in a tick does not affect which counter that tick tests. The last case needs a controllable `isLogin()`, which probably means stubbing `SharedPreferencesUtils`.

@@ -17,19 +17,20 @@
         // progressBar counts elapsed ticks and is compared against duration. It is separate from
         // the bar's displayed progress.
         fragment.progressBar++
+        // The login state and the bar are fetched once, so the whole tick advances and checks the
+        // same counter. A login change during the tick takes effect on the next one.
+        val isLogin = SharedPreferencesUtils.isLogin()
+        val roundProgressBar =
+            fragment.requireView().findViewById<RoundProgressBar>(R.id.progress_bar)
         //更新进度条
-        if (SharedPreferencesUtils.isLogin()) {
+        if (isLogin) {
             // The bar is set one past the saved counter, then the counter is read back from the
             // bar, so it matches whatever value the bar accepted.
-            fragment.requireView().findViewById<RoundProgressBar>(R.id.progress_bar).progress =
-                (fragment.currentProgressBar + 1)
-            fragment.currentProgressBar =
-                fragment.requireView().findViewById<RoundProgressBar>(R.id.progress_bar).progress
+            roundProgressBar.progress = fragment.currentProgressBar + 1
+            fragment.currentProgressBar = roundProgressBar.progress
         } else {
-            fragment.requireView().findViewById<RoundProgressBar>(R.id.progress_bar).progress =
-                (fragment.notLoginCurrentProgressBar + 1)
-            fragment.notLoginCurrentProgressBar =
-                fragment.requireView().findViewById<RoundProgressBar>(R.id.progress_bar).progress
+            roundProgressBar.progress = fragment.notLoginCurrentProgressBar + 1
+            fragment.notLoginCurrentProgressBar = roundProgressBar.progress
         }
 
         //移除 Handler 中之前的 Runnable 任务
@@ -41,28 +42,16 @@
             fragment.progressBar = 0
             fragment.isProgressBar = false
             fragment.isDurationTime = false
-            //移除 Handler 中之前的 Runnable 任务
-            this@VideoNewsProgressRunnable.let { fragment.mHandler.removeCallbacks(it) }
         }
         // For a bar max of 30, the run whose counter reaches 30 stops the loop. It then calls
         // getVideoTurnComplete when logged in, or fakeProgressBar otherwise.
-        if (SharedPreferencesUtils.isLogin()) {
-            if (fragment.currentProgressBar >= fragment.requireView().findViewById<RoundProgressBar>(
-                    R.id.progress_bar
-                ).max
-            ) {
-                fragment.isProgressBar = false
-                //移除 Handler 中之前的 Runnable 任务
-                this@VideoNewsProgressRunnable.let { fragment.mHandler.removeCallbacks(it) }
+        val currentProgress =
+            if (isLogin) fragment.currentProgressBar else fragment.notLoginCurrentProgressBar
+        if (currentProgress >= roundProgressBar.max) {
+            fragment.isProgressBar = false
+            if (isLogin) {
                 fragment.getVideoTurnComplete()
-            }
-        } else {
-            if (fragment.notLoginCurrentProgressBar >= fragment.requireView()
-                    .findViewById<RoundProgressBar>(R.id.progress_bar).max
-            ) {
-                fragment.isProgressBar = false
-                //移除 Handler 中之前的 Runnable 任务
-                this@VideoNewsProgressRunnable.let { fragment.mHandler.removeCallbacks(it) }
+            } else {
                 fragment.fakeProgressBar()
             }
         }
